Every refresh of the large-file list turns on the swipe-refresh spinner, even when the refresh is automatic, such as after files are deleted, rather than started by the user. The spinner then flashes over a list the user is already looking at. Callers should be able to ask for a quiet refresh that reloads, or resets and reloads, without showing the spinner. Existing callers that pass only the fragment and an action code must keep today's behaviour.

The task is a Runnable with two paths, chosen by the `action` field. Code 0 is a plain reload, and any other code is a full reset. Both paths start the same way, by calling `getBinding().swipeRefresh.setRefreshing(true)` on the fragment. The reset path then restores the delete button label, zeroes `videoSize`, `imageSize`, `otherSize` and `selectedSize`, clears `getSelectedItems()`, and calls `loadLargeFiles()`. The spinner is not optional, so a caller has no way to refresh the list without the indicator appearing. That is right for a pull-to-refresh, but a refresh the user did not start should not show it.

I want to add a `showSpinner` flag next to `action` and `fragment`. The current two-argument constructor stays and delegates to a new three-argument one with `true`, so existing callers build exactly the same task as before. Each path then wraps its `setRefreshing(true)` call in a check of that flag. Everything else on the reset path stays in the same order: the label, the four size fields, the cleared selection and the reload.

One alternative the switch suggests is a new action code for quiet refreshes. That does not fit well. Today every code other than 0 falls into the reset branch, so any new number changes what that number currently does. The quiet choice is also independent of reload versus reset, so one new code would not be enough; I would need two and would still mix two separate choices into one integer. A separate boolean keeps `action` meaning exactly what it means now. A setter or a mutable field would be another way, but the existing fields are `public final`, and a final field set through the constructor follows that pattern.

Edge cases. A quiet task never calls `setRefreshing(false)`. If the user has already pulled to refresh and the spinner is running, a quiet task leaves it as it is. It does not hide an indicator it did not start, and stopping it at the end of the load probably stays the job of `loadLargeFiles`. The flag only controls the spinner. A quiet reset must still zero the totals and clear the selection, because the comment explains that `LargeFileClickListener` opens the delete popup based on that selection. Stale totals or a stale selection must not carry into the new list just because the reset was quiet. The comment in the reload branch about turning the spinner on before the load, and the file header that says the task always shows the spinner, both become conditional and need rewording.

With `new LargeFileRefreshTask(fragment, 0)`, the task calls `setRefreshing(true)` and then `loadLargeFiles()`, now and after the change, because the flag defaults to `true`. With `new LargeFileRefreshTask(fragment, 1, false)`, which cannot be built today, the task skips `setRefreshing`. It still sets the delete button text to `R.string.delete`, sets the four static sizes to 0.0f, empties the selection and reloads. `new LargeFileRefreshTask(fragment, 1, true)` behaves exactly like the current two-argument form with code 1.

A test should check four things. The two-argument constructor sets `showSpinner` to true. Both action paths call `setRefreshing(true)` only when the flag is set. A quiet reset still leaves `selectedSize` at 0.0f and the selected items empty. And `loadLargeFiles` runs exactly once on every path.

@@ -1,6 +1,7 @@
 /*
- * Runnable that shows the swipe-refresh spinner on LargeFileFragment and reloads its large-file
- * list. Action code 0 does a plain reload, and any other code does a full reset first.
+ * Runnable that reloads LargeFileFragment's large-file list, by default showing the swipe-refresh
+ * spinner while it does so. Action code 0 does a plain reload, and any other code does a full
+ * reset first. A task built with showSpinner set to false reloads without turning the spinner on.
  */
 package app.filedeletion;
 
@@ -15,9 +16,18 @@
 
     public final LargeFileFragment fragment;
 
+    // When false the list is reloaded without turning on the swipe-refresh spinner, so an
+    // automatic refresh does not flash the indicator over a list the user is looking at.
+    public final boolean showSpinner;
+
     public LargeFileRefreshTask(LargeFileFragment largeFileFragment, int action) {
+        this(largeFileFragment, action, true);
+    }
+
+    public LargeFileRefreshTask(LargeFileFragment largeFileFragment, int action, boolean showSpinner) {
         this.action = action;
         this.fragment = largeFileFragment;
+        this.showSpinner = showSpinner;
     }
 
     @Override // java.lang.Runnable
@@ -27,15 +37,20 @@
                 LargeFileFragment largeFileFragment = this.fragment;
                 LargeFileFragment largeFileFragment2 = LargeFileFragment.NO_INSTANCE;
                 Intrinsics.checkNotNullParameter(largeFileFragment, "this$0");
-                // The spinner is turned on before loadLargeFiles so it is visible during the load.
-                largeFileFragment.getBinding().swipeRefresh.setRefreshing(true);
+                // When showSpinner is set, the spinner is turned on before loadLargeFiles so it is
+                // visible during the load. A quiet task leaves the spinner as it is.
+                if (this.showSpinner) {
+                    largeFileFragment.getBinding().swipeRefresh.setRefreshing(true);
+                }
                 largeFileFragment.loadLargeFiles();
                 return;
             default:
                 LargeFileFragment largeFileFragment3 = this.fragment;
                 LargeFileFragment largeFileFragment4 = LargeFileFragment.NO_INSTANCE;
                 Intrinsics.checkNotNullParameter(largeFileFragment3, "this$0");
-                largeFileFragment3.getBinding().swipeRefresh.setRefreshing(true);
+                if (this.showSpinner) {
+                    largeFileFragment3.getBinding().swipeRefresh.setRefreshing(true);
+                }
                 // The reset path restores the delete button label, zeroes the static per-category
                 // and selected size totals, and clears the shared selection before reloading. This
                 // keeps totals from the old list out of the new one.
